The saved-cards test confirms one deletion, waits for that number to leave the screen and then only counts what the store still holds. If the server dropped the wrong card while the screen hid the right row, it would still pass. Nothing covers a user who presses delete and then backs out, and only the first card is ever deleted. Make the main test check which card survives, and cover an abandoned delete followed by deleting the other card, with the first card staying on screen and stored unchanged. A mistake here loses somebody's saved card.

The main test adds a card ending 4444 next to the stored one ending 4242, presses `fl_delete` in the 4242 row and clicks `fl_confirm` in the latest dialog. It then waits until the 4242 text is gone and asserts that the store's `cards` has size 1. The comment there says that only the 4444 card is left, but the assertion proves only that one card is left, whichever it is.

That gap matters because screen and store are checked separately. Suppose the screen removes the 4242 row by itself while the request it sends names the other card. The 4242 text disappears, the store goes from two cards to one, and both present checks pass although the store now holds the card the user wanted gone. With the type of the remaining record checked as well, the right outcome gives "master", the value the test already expects for the added card. The wrong outcome gives whatever type the 4242 record has, which is probably something else, so the test fails.

The second gap is the confirm dialog itself. Its whole purpose is to let a user change their mind, yet the only path taken through it is the confirming one. A screen that sent the delete as soon as the row's button was pressed, and used the dialog as decoration, would satisfy the test today. Deleting only the first card also hides a row-to-card mix-up: code that always deletes the first card looks correct when the first card is the target.

One new test can cover both. It asks to delete 4242, cancels the dialog and checks that the store still has two cards. That check alone is weak, because a wrongly sent request may not have arrived by then. So the test goes on to delete 4444 and waits for that row to vanish, which gives a stray earlier request time to take effect. After that it expects 4242 on screen, one stored card, and that card's record identical to what it was before any delete was asked for. With a screen that always deletes the first card, 4444 would stay listed or the surviving record would differ, so either the wait or the last comparison fails.

I compare the surviving record through its string form rather than asserting a type for it, since these lines never state what type the 4242 card is stored with, and guessing one would make the test rest on an assumption. I take that string after the second card is added, so any bookkeeping the server might do on adding does not count as a difference. The position is safe to use: the existing comment already says that 4242 comes first and the new card second. For the 4242 text I use `waitFor` and not a plain assertion, because the list may be reloaded after a delete and be briefly empty.

To cancel, I call `cancel()` on the dialog itself instead of clicking a button. The lines here name only `fl_confirm`, and I do not want to invent an id for the other choice. The test therefore pins what leaving the dialog does, not how a cancel button is wired, and that wiring would still need its own check.

Both tests now need the same steps for adding a card and for opening the confirm dialog, so these become two small private helpers. `askToDelete` returns the dialog, which lets one caller confirm it and another cancel it. `addSecondCard` is an instance method because `waitFor` is inherited and may not be static. `enterCard` keeps its signature and behaviour, which matters because the payment test calls it with a dialog and three strings.

The new test begins with `signIn` and expects the 4242 card to be there, just as the main test does, so it relies on each test starting from a fresh store. That is probably what the shared base class provides, since the main test already depends on the added card being at index 1. The header comment describes what the tests do, so it gains a sentence about the new one.

@@ -2,8 +2,9 @@
  * Drives the saved-cards screen against the server and checks both what is shown and what the
  * server's store then holds. The main test signs in and waits for the stored card ending 4242. It
  * adds a second card through the add-card dialog, then deletes the first card through its row's
- * delete button and a confirm dialog. `enterCard` is public and static so other tests can fill the
- * same dialog. `findRow` finds a card's row by the number text it shows.
+ * delete button and a confirm dialog. Another test backs out of that dialog once, then deletes the
+ * second card and expects the first to stay. `enterCard` is public and static so other tests can
+ * fill the same dialog. `findRow` finds a card's row by the number text it shows.
  */
 package com.velvoro.velvoro.food.mycards;
 
@@ -35,20 +36,36 @@
         waitFor("the saved card", () -> visibleTexts(cards).contains("**** **** **** 4242"));
         assertTrue(visibleTexts(cards).contains("Expires 12/2030"));
 
-        cards.findViewById(R.id.fl_add_credit_card).performClick();
-        enterCard(ShadowDialog.getLatestDialog(), "5555555555554444", "0829", "123");
-        waitFor("the new card", () -> visibleTexts(cards).contains("**** **** **** 4444"));
+        addSecondCard(cards);
         // The new card is expected second in the store, after the 4242 card that was already
         // there, and stored with type "master".
         assertEquals("master", server().store().cards.get(1).get("type").getAsString());
 
-        // The delete button opens a confirm dialog, and that dialog is the latest one when
-        // `fl_confirm` is clicked.
-        findRow(cards, "**** **** **** 4242").findViewById(R.id.fl_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.fl_confirm).performClick();
+        askToDelete(cards, "**** **** **** 4242").findViewById(R.id.fl_confirm).performClick();
         waitFor("the card deleted", () -> !visibleTexts(cards).contains("**** **** **** 4242"));
         // Only the 4444 card is left after the delete, so the store holds exactly one card.
         assertEquals(1, server().store().cards.size());
+        assertEquals("master", server().store().cards.get(0).get("type").getAsString());
+    }
+
+    /** Backing out of the confirm dialog deletes nothing, and the second row deletes its own card. */
+    @Test
+    public void deleteCancelledThenOtherCardDeleted() {
+        signIn();
+        Activity cards = launch(MyCardsActivity.class);
+        waitFor("the saved card", () -> visibleTexts(cards).contains("**** **** **** 4242"));
+        addSecondCard(cards);
+        String first = server().store().cards.get(0).toString();
+
+        askToDelete(cards, "**** **** **** 4242").cancel();
+        assertEquals(2, server().store().cards.size());
+
+        // Waiting for this delete also gives a wrongly sent first one time to reach the store.
+        askToDelete(cards, "**** **** **** 4444").findViewById(R.id.fl_confirm).performClick();
+        waitFor("the card deleted", () -> !visibleTexts(cards).contains("**** **** **** 4444"));
+        waitFor("the first card kept", () -> visibleTexts(cards).contains("**** **** **** 4242"));
+        assertEquals(1, server().store().cards.size());
+        assertEquals(first, server().store().cards.get(0).toString());
     }
 
     /** AddNewCardActivity, which nothing starts, opens empty. */
@@ -69,6 +86,19 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** Adds a second card, ending 4444, through the add-card dialog and waits for its row. */
+    private void addSecondCard(Activity cards) {
+        cards.findViewById(R.id.fl_add_credit_card).performClick();
+        enterCard(ShadowDialog.getLatestDialog(), "5555555555554444", "0829", "123");
+        waitFor("the new card", () -> visibleTexts(cards).contains("**** **** **** 4444"));
+    }
+
+    /** Presses delete in the row showing this number and returns the confirm dialog it opens. */
+    private static Dialog askToDelete(Activity activity, String number) {
+        findRow(activity, number).findViewById(R.id.fl_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The card list's row showing this card number. */
     private static View findRow(Activity activity, String number) {
         ViewGroup list = activity.findViewById(R.id.rv_my_cards);
